Firework pouches can only be filled one rocket stack at a time. Nothing lets two pouch values be pooled: a check is needed for whether two pouches are compatible, and a way to get the combined pouch. Two pouches should be compatible when their flight duration and explosions match, or when either pouch is empty. Emptiness should also be easy to test, with a count of zero or less meaning empty whatever effects the value still carries. Combining should keep the effects of the side that actually holds rockets, and should refuse pouches whose effects differ.

The record stores a pouch as one count plus one flight duration and one explosion list. The only compatibility test is canMerge(class_9284). It compares a single rocket component's comp_2391 with flightDuration and its comp_2392 with explosions, and it ignores the count. The only way to change a value is add, which shifts the count and keeps the effects. That covers pouring rockets into a pouch and pulling one back out. The item calls canMerge before add, and it calls add(-1) after handing out toStack(1).

What is missing is any operation between two pouch values. The effects check lives inline in the class_9284 overload, so pooling two pouches would mean copying the duration and list comparison somewhere else. There is also no notion of an empty pouch. The DEFAULT value has count zero. A pouch that has been drained through add(-1) also ends at count zero but probably keeps its old effects. With only canMerge(class_9284), such a value still looks as if it has effects, even though no rocket in it carries them.

I first add isEmpty, which is true when fireworkCount <= 0. I use "zero or less" rather than "exactly zero" because add places no bound on its result, and its own comment says so. A negative count has to be treated as holding nothing. toStacks already works that way: its loop runs only while count > 0, so zero or less produces an empty list. isEmpty follows the same rule.

Next, I pull the comparison out of canMerge(class_9284) into a private hasSameEffects(int, List<class_9283>). The comparison itself stays as it was: the durations must be equal under ==, and the given list must be equal to this.explosions(). The class_9284 overload then passes comp_2391 and comp_2392 to it and returns the result. It gives the same answer for every input as before, so the item's fill path is unchanged. I deliberately do not add an emptiness shortcut to that overload. Doing so would let a drained pouch accept a different rocket, and the next add would keep the stale effects. That would be a behaviour change for the item, which this task does not ask for.

The new overload, canMerge(FireworkPouchComponent), returns true when either side is empty, and otherwise defers to hasSameEffects. An empty side has no rockets whose effects could conflict, so refusing it on the basis of leftover effects would be wrong. Java picks the overload by parameter type, and the item passes a typed class_9284 variable, so its call still binds to the old method. Only a bare null argument would become ambiguous, and nothing passes that.

merge(FireworkPouchComponent) first throws IllegalArgumentException if canMerge is false. Silently keeping one side's effects would misdescribe the other side's rockets. After that check there are four cases. If both sides are empty, the result is DEFAULT, so no stale effects or negative counts survive. If only the other side is empty, this is returned unchanged, and if only this side is empty, other is returned. In those two cases the surviving effects are always those of the pouch that really holds rockets. If both sides hold rockets, the result is this.add(other.fireworkCount), which reuses add so the effects carry over exactly as they do for a fill.

I considered summing the raw counts every time. That would let a negative count eat into the other side's rockets, and it would keep whichever effects happened to be on this side. Treating a non-positive count as contributing nothing matches isEmpty and toStacks. The sum of two positive counts is not clamped, which is the same stance add already takes.

Two examples. Take a pouch of (3, 2, [A]) and merge it with (0, 1, [B]). Today there is no such operation, and the only existing check, canMerge on a rocket with duration 1 and [B], returns false because the durations differ. Under the new code the second pouch is empty, so canMerge is true, and merge returns (3, 2, [A]) unchanged. Reversing the roles, (0, 1, [B]) merged with (5, 2, [A]) gives (5, 2, [A]). Merging (3, 2, [A]) with (4, 2, [A]) gives (7, 2, [A]). Merging (3, 2, [A]) with (4, 1, [A]) throws, because the durations differ and neither side is empty.

Nothing here touches CODEC, PACKET_CODEC or the tooltip. Stored and synced data keep the same three fields. The class header comment describes every operation, so it gains one sentence about merge. That keeps it true now that the record can combine two values, not only shift one count.

A test should cover the following. canMerge(class_9284) gives the same answers as before, including false for a zero-count pouch whose effects differ from the rocket's. Each of the four merge cases returns the counts and effects described above. Both-empty returns DEFAULT even when one side carries a negative count. A mismatch between two non-empty pouches raises the exception. Finally, toStacks on a merged value splits the summed count into stacks of at most 64.

@@ -5,7 +5,8 @@
  * class_9284 against it, and add returns a copy with a shifted count. toStack and toStacks turn
  * the pooled count back into class_1802.field_8639 stacks that carry a class_9284 with the same
  * effects. CODEC and PACKET_CODEC serialize the same three fields, and the tooltip method lists
- * the shared flight and explosion details.
+ * the shared flight and explosion details. merge pools two pouches into one, where an empty pouch
+ * gives way to the effects of the pouch that still holds rockets.
  */
 package dev.valrotix.overflow.module.item;
 
@@ -61,6 +62,14 @@
 	 */
 	public static final FireworkPouchComponent DEFAULT = new FireworkPouchComponent(0, 0, List.of());
 
+	/**
+	 * A pouch with a count of zero or less holds no rockets, whatever flight duration and
+	 * explosions it still carries.
+	 */
+	public boolean isEmpty() {
+		return this.fireworkCount <= 0;
+	}
+
 	public static FireworkPouchComponent of(class_9284 component, int fireworkCount) {
 		return new FireworkPouchComponent(fireworkCount, component.comp_2391(), component.comp_2392());
 	}
@@ -70,13 +79,47 @@
 	 * list are equal can join.
 	 */
 	public boolean canMerge(class_9284 other) {
-		return other.comp_2391() == this.flightDuration() && other.comp_2392().equals(this.explosions());
+		return this.hasSameEffects(other.comp_2391(), other.comp_2392());
+	}
+
+	/**
+	 * Two pouches can be pooled when their effects match, or when either of them is empty, since an
+	 * empty pouch has no rockets whose effects would need to agree.
+	 */
+	public boolean canMerge(FireworkPouchComponent other) {
+		return this.isEmpty() || other.isEmpty()
+			|| this.hasSameEffects(other.flightDuration(), other.explosions());
+	}
+
+	private boolean hasSameEffects(int flightDuration, List<class_9283> explosions) {
+		return flightDuration == this.flightDuration() && explosions.equals(this.explosions());
 	}
 
 	public FireworkPouchComponent add(int fireworkCount) {
 		// The argument may be negative, and the item passes -1 to take out one rocket; nothing
 		// here bounds the result.
 		return new FireworkPouchComponent(this.fireworkCount + fireworkCount, this.flightDuration, this.explosions);
+	}
+
+	/**
+	 * Pools the rockets of both pouches into one. A count of zero or less adds nothing, and the
+	 * result carries the effects of whichever pouch still holds rockets; when neither does, the
+	 * result is DEFAULT.
+	 */
+	public FireworkPouchComponent merge(FireworkPouchComponent other) {
+		if (!this.canMerge(other)) {
+			throw new IllegalArgumentException("Cannot merge firework pouches with different effects");
+		}
+
+		if (other.isEmpty()) {
+			return this.isEmpty() ? DEFAULT : this;
+		}
+
+		if (this.isEmpty()) {
+			return other;
+		}
+
+		return this.add(other.fireworkCount);
 	}
 
 	public class_1799 toStack(int count) {
